The end-of-round check in the local undercover game has grown into three copies of the same count plus a second method whose civilian branch can never run. With five or fewer players it also does not stop after the first undercover it finds, so a deal with two undercovers still alive opens the win screen twice. After a win, the caller still spins the pointer on a screen that is already closing. The win rules should stay the same, but they should be stated once. A finished round should open exactly one win screen, and nothing should spin after that.

Today checkWinner branches on the number of players: up to 8, up to 12, and 13 or more. Each branch logs a different line ("一个卧底", "两个卧底", "三个卧底") and then runs the same loop. The loop counts the living players whose card is 1, looking them up by the 1-based numbers in aLive minus one. If the count is zero, it opens the win page with who 0. Otherwise it hands off to judgeWinner. The only difference between the three branches is that log line. The size buckets suggest the undercover count matters to the outcome, but it never does.

judgeWinner then picks an ending count: 2 alive when there are at most 5 players, 3 alive when there are more. It acts only when aLive.size() equals that number. In that case it loops over the living players, and any card-1 player triggers goToWinPage(1). If none is found, it calls goToWinPage(0). The only call to it comes from checkWinner, and only when under is at least 1. So the loop always finds a card-1 player and the "平民胜利" tail of judgeWinner can never run. Reduced to what actually happens, the rule is this: civilians win as soon as no card-1 player is alive. Undercovers win when one is still alive and the living count has reached the ending count. Nothing happens otherwise.

There is also a real fault in the small-game branch. The loop for at most 5 players has no break, unlike the larger branch, which breaks after its first hit. If two card-1 players are alive among the last two, goToWinPage(1) runs twice. Each call builds an intent, starts CoverWinActivity and calls finish(), so two win screens get stacked. Whether the setup screen can ever deal two undercovers to five players is decided elsewhere, probably by coverNum. This class does not enforce it, so I do not want the outcome screen to depend on that.

The second gap is in how the round is driven. The long-press listener shows the word, fetches the living players, calls checkWinner, and then calls pickRandomPlayer with the same list, all in that order. After a win, goToWinPage has already called finish(). The pointer still gets a new RotateAnimation, and its CardAnimationListener still fires 1500 ms later on an activity that is on its way out. That listener probably updates the hint text or similar views. That is harmless at best, and it is work that should not happen after the round is decided.

I want one source of truth for "this round is over". I will add a private boolean, roundOver, next to lastAngle. goToWinPage sets it before anything else. If it is already set, goToWinPage returns without starting another activity. That makes the single-win-screen guarantee hold no matter who calls it or how often. checkWinner returns early when the flag is set, and pickRandomPlayer does too. So the caller's spin after a win becomes a no-op, and the callers need no change. Every line that calls these methods still compiles against the same signatures: checkWinner(List<Integer>), pickRandomPlayer(List<Integer>) and getLivePlayers() keep their forms.

Another option is to have checkWinner return a boolean and let the long-press listener skip the spin. That would change a signature the listener depends on, and it would leave goToWinPage unprotected against a second call from any other path. Another option is to cancel the pointer animation when the round ends. But clearing a running animation on Android still delivers the end callback to its listener, so CardAnimationListener would run anyway, only earlier. The flag is the smallest piece of state that covers both paths. It also lives where the decision is made.

For the rule itself, I will fold judgeWinner into checkWinner. I will count the living card-1 players once, with no size branches, and log that count together with aLive.size(). If the count is zero, civilians win with who 0. Otherwise, if aLive.size() equals the ending count, undercovers win with who 1. The ending count moves into a small private helper that returns 2 for at most 5 players and 3 otherwise. It keeps the same bound as today's players.size() <= 5 test, so that threshold has a name and is written in one place. judgeWinner is private, so nothing outside the class loses it.

The log lines "卧底胜利" and "平民胜利" stay at the points where the decision is made. The size-bucket lines and the per-player dumps inside judgeWinner go away with the code that printed them. They only describe internal state, and a single line with the living undercover count and the living total carries the same information.

A worked example with the current lines. Take 6 players, with alive [2, 4, 5] and player 4 holding card 1. Six is at most 8, so the first branch runs and counts under = 1, which leads to judgeWinner. Six is more than 5, so the ending count is 3. aLive.size() is 3, the loop finds player 4 and breaks, and who is 1. Under the new lines, under is 1, the ending count is 3, the size is 3, and who is 1 through a single goToWinPage call. Any later pickRandomPlayer call returns without spinning. The same 6 players with alive [2, 4, 5, 6] give under 1 and size 4, so neither version does anything and the pointer spins on, as before.

A second example with the fault. Take 5 players with alive [2, 5], both holding card 1. Today checkWinner counts under = 2, judgeWinner sees size 2, and its loop calls goToWinPage(1) for player 2 and again for player 5. The new code counts under = 2, sees size 2 equal to the ending count, and calls goToWinPage(1) once. Even if it were called again, the flag would stop the second start. With 10 players and alive [1, 4, 7] with no card 1, both versions give who 0 immediately, at any living count.

Edge cases. The flag starts false on every new instance, because its field is initialised to false when the activity is created. So a new round from the menu starts clean. The first spin in loadGameData runs before any win check, with the flag still false, so the opening behaviour is unchanged. goToMenu does not touch the flag, because it ends the screen in a different way and does not open a win page. pickRandomPlayer still fails on an empty list, as its comment says, but an empty list cannot reach it after a civilian win anymore. That is because under == 0 sets the flag first.

Several comments need updating. The checkWinner comment no longer talks about three size branches or judgeWinner, and it says that nothing happens once the round is over. The goToWinPage comment says that only the first call opens the page. The judgeWinner comment is replaced by the helper's own comment, which keeps the 6-players example. The class header still holds as written: win checks count living card-1 players and open CoverWinActivity with who 0 or 1.

Tests should cover the following. A card-1 player alive at exactly 2 of at most 5, or at exactly 3 of more than 5, gives who 1 exactly once. No card-1 player alive gives who 0 regardless of the count. Living counts above the ending count do nothing. Two card-1 players alive in a five-player round start a single win activity. After any win, a following pickRandomPlayer starts no animation, and a repeated checkWinner opens nothing.

@@ -102,6 +102,11 @@
 	 * Start angle for the next spin, so the pointer turns on from where fillAfter left it.
 	 */
 	private int lastAngle = 0;
+	/**
+	 * Set once a win page has been opened. After that no further win page is opened and the
+	 * pointer no longer spins, since the activity is already finishing.
+	 */
+	private boolean roundOver = false;
 	
 	/**
 	 * Installed on the shared socket client in onResume.
@@ -195,64 +200,43 @@
 	}
 	
 	/**
-	 * aLive holds 1-based player numbers, hence the -1. All three size branches do the same count.
-	 * With no card-1 player alive, civilians win (who 0); otherwise judgeWinner decides. Example:
-	 * 10 players, alive [1, 4, 7] with none holding card 1 gives who 0.
+	 * aLive holds 1-based player numbers, hence the -1. With no card-1 player alive, civilians win
+	 * (who 0). Otherwise undercovers win (who 1) once the living count equals
+	 * getEndingAliveCount(); any other count returns without action. Nothing happens once the
+	 * round is over. Example: 10 players, alive [1, 4, 7] with none holding card 1 gives who 0.
 	 */
 	final void checkWinner(List<Integer> aLive){
+		if(roundOver){
+			LogUtils.logInfo("round already over");
+			return;
+		}
 		int under = 0;
-		if(players.size() <= 8){
-			LogUtils.logInfo("一个卧底");
-			for(int i = 0; i < aLive.size(); i++){
-				if(players.get(aLive.get(i).intValue() - 1).getCard() == 1){
-					under++;
-				}
+		for(int i = 0; i < aLive.size(); i++){
+			if(players.get(aLive.get(i).intValue() - 1).getCard() == 1){
+				under++;
 			}
-			if(under == 0){
-				LogUtils.logInfo("平民胜利");
-				goToWinPage(0);
-			}
-			else if(under >= 1){
-				judgeWinner(aLive);
-			}
-		}
-		else if(players.size() <= 12){
-			LogUtils.logInfo("两个卧底");
-			for(int i = 0; i < aLive.size(); i++){
-				if(players.get(aLive.get(i).intValue() - 1).getCard() == 1){
-					under++;
-				}
-			}
-			if(under == 0){
-				LogUtils.logInfo("平民胜利");
-				goToWinPage(0);
-			}
-			else if(under >= 1){
-				judgeWinner(aLive);
-			}
-		}
-		else if(players.size() >= 13){
-			LogUtils.logInfo("三个卧底");
-			for(int i = 0; i < aLive.size(); i++){
-				if(players.get(aLive.get(i).intValue() - 1).getCard() == 1){
-					under++;
-				}
-			}
-			if(under == 0){
-				LogUtils.logInfo("平民胜利");
-				goToWinPage(0);
-			}
-			else if(under >= 1){
-				judgeWinner(aLive);
-			}
-		}
-	}
-
-	/**
-	 * who 0 is logged as a civilian win and 1 as an undercover win. finish() keeps back from
-	 * returning to the ended round.
+		}
+		LogUtils.logInfo("living undercover = " + under + "------- aLive.size = " + aLive.size());
+		if(under == 0){
+			LogUtils.logInfo("平民胜利");
+			goToWinPage(0);
+		}
+		else if(aLive.size() == getEndingAliveCount()){
+			LogUtils.logInfo("卧底胜利");
+			goToWinPage(1);
+		}
+	}
+
+	/**
+	 * who 0 is a civilian win and 1 an undercover win. Only the first call opens the page and
+	 * marks the round over. finish() keeps back from returning to the ended round.
 	 */
 	private void goToWinPage(int who) {
+		if(roundOver){
+			LogUtils.logInfo("win page already opened, who = " + who);
+			return;
+		}
+		roundOver = true;
 		Intent intent = new Intent(CoverGameActivity.this, CoverWinActivity.class);
 		LogUtils.logInfo("who = " + who);
 		intent.putExtra("who", who);
@@ -264,49 +248,15 @@
 	}
 
 	/**
-	 * The game ends only when the living count drops to exactly 2 (at most 5 players) or 3 (more
-	 * players); any other count returns without action. Example: 6 players, alive [2, 4, 5],
-	 * player 4 holds card 1, so who is 1.
-	 */
-	private void judgeWinner(List<Integer> aLive) {
+	 * The living count at which an undercover still alive wins: 2 with at most 5 players, 3 with
+	 * more. Example: 6 players, alive [2, 4, 5], player 4 holds card 1, so who is 1.
+	 */
+	private int getEndingAliveCount() {
 		//总人数不超过5人
 		if(players.size() <= 5){
-			LogUtils.logInfo("人数小于5");
-			if(aLive.size() == 2){
-				boolean isUnder = false;
-				for(int i = 0; i < aLive.size(); i++){
-					LogUtils.logInfo("aLive.get(" + i + ")= " + aLive.get(i));
-					LogUtils.logInfo("Card = " + players.get(aLive.get(i).intValue() - 1).getCard());
-					if(players.get(aLive.get(i).intValue() - 1).getCard() == 1){
-						LogUtils.logInfo("卧底胜利");
-						goToWinPage(1);
-						isUnder = true;
-					}
-				}
-				if(isUnder != true){
-					LogUtils.logInfo("平民胜利");
-					goToWinPage(0);
-				}
-			}
-		}
-		else{
-			LogUtils.logInfo("人数大于5");
-			if(aLive.size() == 3){
-				boolean isUnder = false;
-				for(int i = 0; i < aLive.size(); i++){
-					if(players.get(aLive.get(i).intValue() - 1).getCard() == 1){
-						LogUtils.logInfo("卧底胜利");
-						goToWinPage(1);
-						isUnder = true;
-						break;
-					}
-				}
-				if(isUnder != true){
-					LogUtils.logInfo("平民胜利");
-					goToWinPage(0);
-				}
-			}
-		}
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -400,6 +350,11 @@
 	}
 	
 	public void pickRandomPlayer(List<Integer> aLive) {
+		// A decided round is already finishing, so the pointer stays where it is.
+		if(roundOver){
+			LogUtils.logInfo("round over, no spin");
+			return;
+		}
 		LogUtils.logInfo("getNum ------- size = " + aLive.toString()
 				+ "------- size.size = " + aLive.size());
 		// Math.random() is in [0, 1), so the index falls in 0..size-1. An empty list would fail at
